A color scheme always answers StyleColor with fixed opaque black, so content that refers to the style's own color cannot show the color the style gives it. Let a scheme be told its style color and return it for that name. Schemes without one must keep resolving to black, and TextColor must stay as it is.

In the switch, StyleColor and TextColor share one branch that assigns ColorPropertyExt.DARK. Twelve slots can be filled through setters, but nothing lets a caller supply a value for StyleColor. Any reference to it therefore comes out black, whatever color the surrounding style uses. The cause is simply that the scheme has nowhere to keep such a color.

I want to hold it as one more optional property with a setter, in the same manner as hyperlinkFollowed and its neighbours. The other route is to pass the color along with each lookup. That would suit a color that changes from shape to shape, but code that resolves colors through the existing getSchemeColor would not benefit until it was changed too. With a property, the lookup signature stays put and existing callers pick up the color once someone sets it. Whether one scheme instance is shared between differently styled objects still has to be checked by whoever calls the setter, because the value applies to the whole scheme.

The unset case needs care. The class comment says lookups fall back to TRANSPARENT, and a plain read of an empty property would probably end there, turning black content invisible. So the StyleColor branch has to choose DARK itself when the property is null. That also gives null a clear meaning in the setter: back to black, unlike the slots. The class is probably serialized as well, and a scheme saved earlier would then load with the property null and still give black. TextColor needs its own branch with the constant, and the comment about two names sharing it has to speak of one.

Take a scheme on which a red ColorPropertyExt is meant as the style color. Today StyleColor yields DARK and there is no way to say otherwise; afterwards, with red set, StyleColor yields that red object while TextColor still yields DARK. On a fresh scheme both names yield DARK before and after. A test should pin down those results, plus setting red and then null, which must return StyleColor to DARK and not to TRANSPARENT.

@@ -1,5 +1,6 @@
 /*
- * Holds a color theme of twelve color slots plus an optional name, and resolves a ColorSchemeEnum
+ * Holds a color theme of twelve color slots plus an optional name and an optional style color that
+ * only StyleColor reads (opaque black while unset), and otherwise resolves a ColorSchemeEnum
  * value to one of those slots. Each slot is filled through its own setter and may stay null.
  * getSchemeColor maps alias names onto the same slots and falls back to TRANSPARENT, so it never
  * returns null; SchemeColorProperty calls it to resolve its color.
@@ -25,6 +26,10 @@
 	private ColorPropertyExt accent6;
 	private ColorPropertyExt hyperlinkFollowed;
 	private ColorPropertyExt hyperlink;
+	/**
+	 * Null while no style color is set; StyleColor then resolves to opaque black.
+	 */
+	private ColorPropertyExt styleColor;
 	/**
 	 * Null when built with the no-argument constructor.
 	 */
@@ -88,7 +93,9 @@
 			val = light2;
 			break;
 		case StyleColor:
-		// These two names map to the fixed opaque black constant, not to a slot.
+			val = styleColor != null ? styleColor : ColorPropertyExt.DARK;
+			break;
+		// This name maps to the fixed opaque black constant, not to a slot.
 		case TextColor:
 			val = ColorPropertyExt.DARK;
 			break;
@@ -152,4 +159,12 @@
 	public void setHyperlinkFollowed(ColorPropertyExt value) {
 		this.hyperlinkFollowed = value;
 	}
+
+	/**
+	 * Sets the color that StyleColor resolves to. Unlike the slots, null makes it resolve to
+	 * opaque black again, not to TRANSPARENT.
+	 */
+	public void setStyleColor(ColorPropertyExt value) {
+		this.styleColor = value;
+	}
 }
